The account screen always shows the full phone number and the total of the three balances, so anyone glancing at the phone, or at a screenshot of it, sees both. Let the user tap the total to hide it along with all but the last three digits of the phone number, and tap again to bring both back. The choice should still hold when the screen is next opened, including after an app restart. Logging out should forget it, so the next account starts with everything visible. Until someone taps, the screen must look as it does today.

The screen writes `UserInfo.phone` straight into `Tvphone` and the computed total straight into `Tvamount`, both once, while the view is being built. Nothing there is conditional, and the total has no click handler at that spot. Whoever opens the account screen next to another person therefore shows that person a phone number and a sum of money, with no way to avoid it short of leaving the screen.

These two values are the ones worth covering. The name, label, birthday and gender set beside them are personal as well, but the number and the balance are what people usually want to keep from a bystander in a payment app. Hiding every field would leave a screen that no longer tells the user which account is open. Keeping the last three digits of the number still lets the owner recognise it, while the total gives nothing away at all.

For the control I use the total itself. A separate eye icon would need a new view in the layout, and this can be done within the fragment alone. `Tvamount` already exists in the binding, and any view accepts a click listener. The cost is that the gesture has no visible hint. It also makes the total consume taps, so if a surrounding card in the layout has a click action of its own, that still has to be checked.

The state has to outlive the view. `MainActivity` creates a new `AccountFragment` when it opens the tab, so a plain field would fall back to visible on every visit, which is exactly the moment when the user expects the number to stay covered. I therefore store a boolean in shared preferences, the mechanism the file already uses for the language, and read it each time the view is built. The no-argument construction that `MainActivity` relies on stays possible, because I add only fields and private methods.

I give the flag its own preferences file, `ACCOUNT_SETTINGS`, under the key `hide_details`. Putting it in the login preferences that logout blanks would mix a display choice with account data that other screens probably read. Putting it in `LANGUAGE_SETTINGS` would make that name misleading. A separate file leaves every stored key that exists today with its present name and meaning. A missing value reads as false, so an existing installation opens with everything visible, just as now.

Logout needs a decision. If the flag survived, the next person to sign in on the same device would meet a masked balance without having asked for it, and with no hint on the screen they might take it for a fault. So the logout handler removes the key right after it applies the blanked login values. Changing the language is different, because it is the same user who continues; nothing there touches the flag, and the hidden state carries over.

Both texts are now written by one method, `showDetails`, which looks at `detailsHidden` and sets the pair together. It is called once while the view is built and again after each tap. That is why the direct write to `Tvphone` goes away: if it stayed, the first display and the toggled display would be two code paths that could drift apart. The total has to be remembered between taps, so the composed string goes into `amountText` and is not summed again. Bringing it back therefore shows the same characters as before.

Take main "10.5", drive "2" and bank "0" with the phone "01234567890". Under the present lines the screen shows "৳ 12.5" and "01234567890", and a tap on the total triggers nothing from this code. Under the new lines the first visit shows the same two texts. After one tap the total reads "৳ ••••" and the phone reads "••••••••890"; a second tap restores "৳ 12.5" and "01234567890".

The mask for the total has a fixed width. Replacing each digit with a dot would reveal how many digits the balance has, which is most of what an onlooker wants to know. For the phone the length is no secret, so each covered character becomes one dot and the text keeps roughly its usual width in the layout.

Short and missing numbers need care in `maskPhone`. If the number has three characters or fewer, keeping the last three would expose all of it, so in that case every character is covered: "123" becomes "•••". An empty string stays empty. The present direct call accepts a null text, so the mask returns an empty string for null, because otherwise a profile that has not loaded could crash only in the hidden state. The visible state still passes `UserInfo.phone` on untouched.

The parsing of the balances is left alone. A value that is not a number still makes `parseDouble` throw before the flag is ever read, as the comment above the total says, and the comment's example of "৳ 12.5" remains right for the visible state. The description at the top of the file does need new wording, since it tells what logout clears and which preferences the screen uses.

A test should pin down the default first: with no stored flag, both texts equal today's output. Then one tap should give the fixed mask and the three trailing digits, and a second tap the original strings. Building the fragment again after one tap should start out hidden, and building it after logout should start out visible. Phones of zero, three and four characters cover the boundary in the mask, where "1234" must give "•234".

@@ -4,8 +4,10 @@
  * button starts another activity, opens a web page or store listing, or edits shared preferences.
  * The language is stored under "language" in the LANGUAGE_SETTINGS preferences; the screen reads
  * it to label the current choice, toggleLanguage shows a picker with the stored one checked, and
- * saveLanguageAndRestart writes the pick and starts MainActivity. Logout blanks the stored login
- * keys and starts LoginActivity in a fresh task.
+ * saveLanguageAndRestart writes the pick and starts MainActivity. Tapping the total hides it and
+ * all but the end of the phone number; that choice is stored under "hide_details" in the
+ * ACCOUNT_SETTINGS preferences. Logout blanks the stored login keys, drops the hidden choice and
+ * starts LoginActivity in a fresh task.
  */
 package com.calsavan.swacchopay.fragment;
 
@@ -40,7 +42,16 @@
 import java.util.Locale;
 
 public class AccountFragment extends Fragment {
+    // Fixed width, so the mask does not tell how many digits the total has.
+    private static final String HIDDEN_AMOUNT = "৳ ••••";
+    // How many characters at the end of the phone number stay readable while it is hidden.
+    private static final int VISIBLE_PHONE_END = 3;
+
     FragmentAccountBinding binding;
+    // The total as it is shown when visible, kept so that a tap can bring it back.
+    private String amountText = "";
+    private boolean detailsHidden = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAccountBinding.inflate(inflater, container, false);
@@ -57,7 +68,7 @@
         binding.Tvname.setText(UserInfo.name);
         binding.Tvname1.setText(UserInfo.name);
         binding.Tvname2.setText(UserInfo.name);
-        binding.Tvphone.setText(UserInfo.phone);
+        // The phone number is set by showDetails below, together with the total.
         binding.Tvlable.setText(UserInfo.label);
         binding.Tvbirthday.setText(UserInfo.birthday);
         binding.Tvgender.setText(UserInfo.gender);
@@ -69,7 +80,13 @@
         // The three balances are parsed as doubles and summed, so main "10.5", drive "2" and bank
         // "0" show "৳ 12.5"; whole sums keep a trailing ".0", and a value that is not a number
         // makes parseDouble throw.
-        binding.Tvamount.setText("৳ "+sum);
+        amountText = "৳ "+sum;
+        // With no stored choice the details are visible.
+        detailsHidden = detailPrefs().getBoolean("hide_details", false);
+        showDetails();
+        binding.Tvamount.setOnClickListener(v ->{
+            toggleDetails();
+        });
         binding.Tvsms.setText(getString(R.string.Tallysms)+": "+UserInfo.sms);
 
         // The same image is loaded into both profile views, with the placeholder drawable shown
@@ -157,6 +174,8 @@
             editor.putString("label", "");
             editor.putString("fee", "");
             editor.apply();
+            // The next account to log in starts with its details visible.
+            detailPrefs().edit().remove("hide_details").apply();
             Intent myintent = new Intent(getActivity(), LoginActivity.class);
             // CLEAR_TASK together with NEW_TASK empties the task before LoginActivity starts, so
             // back cannot return to this screen.
@@ -164,6 +183,57 @@
             startActivity(myintent);
         });
         return myview;
+    }
+
+    /**
+     * Preferences of this screen itself, separate from the login data and the language.
+     */
+    private SharedPreferences detailPrefs() {
+        return requireActivity().getSharedPreferences("ACCOUNT_SETTINGS", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches between hidden and visible details and stores the choice for the next visit.
+     */
+    private void toggleDetails() {
+        detailsHidden = !detailsHidden;
+        SharedPreferences.Editor editor = detailPrefs().edit();
+        editor.putBoolean("hide_details", detailsHidden);
+        editor.apply();
+        showDetails();
+    }
+
+    /**
+     * Writes the total and the phone number, masked or in full, depending on detailsHidden.
+     */
+    private void showDetails() {
+        if (detailsHidden) {
+            binding.Tvamount.setText(HIDDEN_AMOUNT);
+            binding.Tvphone.setText(maskPhone(UserInfo.phone));
+        }else{
+            binding.Tvamount.setText(amountText);
+            binding.Tvphone.setText(UserInfo.phone);
+        }
+    }
+
+    /**
+     * Covers all but the last VISIBLE_PHONE_END characters; a number no longer than that is covered
+     * completely, since its end would be the whole number.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        int covered = phone.length();
+        if (covered > VISIBLE_PHONE_END) {
+            covered -= VISIBLE_PHONE_END;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < covered; i++) {
+            masked.append("•");
+        }
+        masked.append(phone.substring(covered));
+        return masked.toString();
     }
 
     /**
